The message screen only loads its list when a sticky "0" event is waiting for it. If the screen is opened any other way, or rebuilt after a rotation once that event has been consumed, it stays empty and nothing is marked read. It also never refreshes: coming back to it from another screen or from the background shows whatever was loaded first, and messages that arrived in between are neither shown nor marked read. The list should load every time the screen opens, exactly once, and refresh when the user returns to it.

Right now the only path to getData is onOpen. onOpen is a sticky, main-thread subscriber for String, and it removes the sticky event before fetching. init builds the adapter and then registers on EventBus as its last step. If a sticky String is waiting, it reaches onOpen and the list loads. If nothing is waiting, no fetch ever happens, and the adapter stays empty for the life of the activity.

That gap is easy to hit. At least two places open this screen with a plain skip call, Util.skip and Util.skipWithLogin. Whether every such path posts the "0" first is only a convention, and the activity cannot see it. Removing the sticky event makes things worse. It stops a second load, but if the activity is recreated, for example on rotation, the new instance registers, finds nothing, and shows an empty list. There is also no refresh. Once getData has run, the rows never change, however long the user spends elsewhere.

I want a fallback in init. After register returns, init should know whether a fetch has already started, and fetch if not. Because init probably runs on the main thread and onOpen uses ThreadMode.MAIN, EventBus most likely delivers a waiting sticky event synchronously inside register. So by the time register returns, onOpen has already run if there was anything to deliver. A single boolean set at the top of getData answers the question. The screen then does one fetch whether or not the event was posted.

The code offers another option: drop the sticky subscription and always fetch in init. But the sticky "0" is part of how other screens talk to this one. Removing onOpen would also stop a "0" posted while the screen is already open from reloading it. Keeping the subscriber and adding a guarded fallback changes nothing for callers who post the event. It only covers those who do not.

For freshness I override onRestart and call getData. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly the "returned to it" case. It does not run when the activity is first created or recreated, so it cannot double up with the fetch in init. onResume would also fire right after the first onCreate and cause a duplicate request on every open. The refresh goes through the same getData, so the rows are replaced only when the response has a non-null list. The read request and the sticky MessageReadBean(true) follow only then, just as on the first load. Messages that arrived while the user was away get marked read only after they have been shown.

Some examples. Opening the screen with a sticky "0" waiting: today, one getMessageList during register. With the change, onOpen still runs during register and sets the flag through getData, and init sees requested as true and skips its own call, so still exactly one request. Opening without any sticky event: today, zero requests and an empty list. With the change, one request from init. Leaving for another app and coming back: today, no request. With the change, one more request, and a MessageReadBean(true) again if the read call returns SUCCESS. Posting another MessageReadBean is harmless; it only tells listeners that the dots should stay cleared.

There are some edge cases. A sticky "0" posted while the screen is open still reaches onOpen and reloads, as before. If the fallback fetch fails, onError only logs. The next onRestart gives it another try, which is an improvement, since today a failure is final. The flag is never reset, and that is fine: it only matters for the one check in init, and onRestart does not consult it. A late response after onDestroy still calls setNewInstance on a detached adapter, which is the same as today.

The comments need to follow. The header has to describe the fallback and the refresh. The note above onOpen should say that when the event is posted, init skips its own fetch. A test should pin down three things. Registering with a sticky String present triggers exactly one list request. Registering without one also triggers exactly one. Calling onRestart triggers one more, and the read request follows only when the returned list is non-null.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages and marks them read. init sets up the adapter and registers on
- * EventBus. The sticky String event then reaches onOpen, which removes it and fetches the list.
- * Once the rows are shown, a second request marks them read, and on success a sticky
- * MessageReadBean(true) goes out. onDestroy unregisters, pairing with the registration in init.
+ * EventBus. A sticky String event waiting at that point reaches onOpen during register, which
+ * removes it and fetches the list; without one, init fetches the list itself. Returning to the
+ * screen fetches it again so newer messages show up. Once the rows are shown, a second request
+ * marks them read, and on success a sticky MessageReadBean(true) goes out. onDestroy
+ * unregisters, pairing with the registration in init.
  */
 package com.sy76974.gamebox.ui;
 
@@ -28,6 +30,8 @@
  */
 public class MessageActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     private BaseDataBindingAdapter<MessageNewsResult.ListsBean, ItemEventBinding> messageAdapter;
+    // Set once a fetch has been started, so init knows whether the sticky event already did it.
+    private boolean requested;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +46,15 @@
         // Registering comes last so the adapter exists when a sticky event is delivered straight
         // away during register.
         EventBus.getDefault().register(this);
+        // Screens that open this one without posting the sticky event still get the list; when
+        // the event was waiting, register has already passed it to onOpen and the list is loading.
+        if (!requested) {
+            getData();
+        }
     }
 
-    // The message buttons post the sticky "0" before they open this screen; it loads the list once.
+    // The message buttons post the sticky "0" before they open this screen; it loads the list once
+    // and init then skips its own fetch.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOpen(String type) {
         // Without removing it, a later registration would receive the same event and load the list
@@ -54,6 +64,7 @@
     }
 
     private void getData() {
+        requested = true;
         NetWork.getInstance().getMessageList(new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -84,6 +95,14 @@
         });
     }
 
+    // Coming back from another screen or from the background shows messages that arrived
+    // meanwhile, and marks them read the same way the first load does.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
